Show at a glance which side is ahead on a schedule row. Today the score is printed as one plain string such as "102 : 98" and both team names are plain too, so a reader scanning a long list has to compare the numbers on every row. When both scores are whole numbers and one is higher, that side's name and its number in the score should stand out in bold. Level scores, scores that are not numbers, and rows showing "- : -" should stay plain. The wording of every row must not change, and recycled rows must not keep old emphasis.

Right now the row treats both sides alike. The home and visiting names go into tv_home_team and tv_visit_team as plain text, and tv_score gets the home score, " : " and the away score joined into a single string. Everything needed to say who is ahead is already in the ScheduleBean, but the reader has to do the comparison. On one row that costs nothing; down a list of matches it is the main thing people look for, so it is worth marking.

The first question is how to mark it. Colour would need a value that suits the row's background, which belongs to resources I would have to choose and check. Bold needs no new resource and does not depend on telling two colours apart. It also works on both the name and the number, so the two cues support each other: the eye can land on either the team or the score.

The second question is where the bold should live. Calling setTypeface on the two name views is the obvious route, but holders are recycled, as the comments beside the name and logo code already point out, so each bind would have to restore the normal typeface as well. That restore would also override whatever style the layout gives those views, and I would have to look that up first. A StyleSpan inside the text avoids both problems. The style arrives with setText and disappears with the next setText, so there is no view state to undo.

A span is also the only sensible choice for the score, because both numbers share one TextView and only one of them should be bold. I build that text with TextUtils.concat from three pieces, since concat keeps the spans that its pieces carry, whereas the + operator would flatten them to a plain String. The same small helper, emphasize, then serves the names and the numbers, which keeps the rule for what bold means in a single place.

Deciding who is ahead has to be numeric. The scores are handled as text here, and comparing text would put "98" above "102" because 9 sorts after 1. So compareScores parses both values with Integer.parseInt after trimming and returns the result of Integer.compare: positive for the home side, negative for the visitors, zero when neither leads. I compute it once per bind, before the names are set, and both the names and the score read the same value, so they cannot disagree.

Take home "102" and away "98". The present lines put the plain string "102 : 98" in tv_score and plain names on either side. With the new lines the characters are still "102 : 98", but lead is positive, so "102" and the home team's name carry the bold span while "98" and the visiting name stay plain. With "95" and "110" the emphasis falls on "110" and the visiting name instead.

The cases without a leader matter just as much. At "88" and "88" the comparison gives zero and nothing is bold. With an empty home score, compareScores returns zero at once, the existing branch still shows "- : -", and both names stay plain even if an away score happens to be present. If either value does not parse as an int, the NumberFormatException is caught and also means no leader. I think that catch is right rather than sloppy: an unreadable score is a reason to withhold the emphasis, not to break the row.

One oddity I want to leave alone is a filled home score with a missing away score. Joining with + prints a null as "null", so home "102" and a null away score gives "102 : null" today. I pass each score through String.valueOf, which yields the same text, and since "null" does not parse, nothing is emphasised. Whether such a row ought to read differently is a separate decision, and the request is explicit that the wording stays put. String.valueOf also means that I do not depend on the exact return type of getAwayScore, which so far is only concatenated.

Callers need nothing new. MatchNbaAdapter constructs this adapter with itself and the match_schedule_item layout, and that constructor stays as it is; getAdapterContext, which the address listener relies on, keeps its signature and body. The emphasis is simply on for every row. I considered a switch, but nothing I know of would want it off, and a setting without a user is just more to maintain. The two helpers are private and static because they use no adapter state.

There is one visual point to check on a device. Bold glyphs are usually a little wider, so a long team name that only just fits might now wrap or be cut, depending on how the layout constrains it. Also, if the layout already makes these views bold, the span would have no visible effect on them. Neither would be an error in the binding, but both deserve a look at the real row.

A test should bind a row with "102" and "98" and check that the score text still reads "102 : 98", with a bold StyleSpan covering exactly the first three characters and another over the home name, then do the mirrored case for the visitors. It should also cover "98" against "102" to pin the numeric comparison, and a tie, an empty home score and a non-numeric value, these last three without spans. Finally, binding a tied match to a holder that last showed a clear lead should leave no bold behind, which is the recycling guarantee. The class comment needs to mention the emphasis too, because it describes what a row displays.

@@ -3,12 +3,18 @@
  * start time, stage text and a count of plans, then attaches two click listeners. Tapping the plan
  * row opens the entry's address page through ScheduleAddressClickListener, and tapping the whole
  * row opens the game detail screen through ScheduleDetailClickListener. The outer MatchNbaAdapter
- * is kept only so the detail listener can use its context.
+ * is kept only so the detail listener can use its context. When both scores are whole numbers and
+ * one is higher, that side's team name and score are shown in bold; otherwise both sides stay
+ * plain.
  */
 package com.lanvezo.app.adapter.adultadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +51,14 @@
         TextView tv_stage = helper.itemView.findViewById(R.id.tv_stage);
         TextView tv_plan = helper.itemView.findViewById(R.id.tv_plan);
         LinearLayout ll_plan = helper.itemView.findViewById(R.id.ll_plan);
+        // Above 0 when the home side leads, below 0 when the visiting side does, 0 when neither.
+        int lead = compareScores(item);
         // Empty or null names are shown as an empty string, so a recycled row loses the previous
-        // match's text.
-        tv_home_team.setText(TextUtils.isEmpty(item.getHomeTeam()) ? "" : item.getHomeTeam());
-        tv_visit_team.setText(TextUtils.isEmpty(item.getVisitTeam()) ? "" : item.getVisitTeam());
+        // match's text. The bold of the leading side is part of the text and is lost with it.
+        tv_home_team.setText(TextUtils.isEmpty(item.getHomeTeam())
+                ? "" : emphasize(item.getHomeTeam(), lead > 0));
+        tv_visit_team.setText(TextUtils.isEmpty(item.getVisitTeam())
+                ? "" : emphasize(item.getVisitTeam(), lead < 0));
         // Each logo is hidden when absent and loaded otherwise; both branches set visibility
         // because holders are recycled.
         if (TextUtils.isEmpty(item.getHomeTeamLogo())) {
@@ -64,11 +74,16 @@
             ImageLoader.loadAdultAwareImageFromApp(getContext(), iv_visit_team, item.getAwayTeamLogo());
         }
 
-        // Only the home score decides: home "102" with away "98" shows "102 : 98", and an empty
-        // home score shows "- : -" whatever the away score is.
+        // Only the home score decides whether a score is shown: home "102" with away "98" shows
+        // "102 : 98" with the 102 in bold, and an empty home score shows "- : -" whatever the away
+        // score is.
         if (!TextUtils.isEmpty(item.getHomeScore())) {
 
-            tv_score.setText(item.getHomeScore() + " : " + item.getAwayScore());
+            // concat keeps the bold of its parts, which joining with + would drop.
+            tv_score.setText(TextUtils.concat(
+                    emphasize(String.valueOf(item.getHomeScore()), lead > 0),
+                    " : ",
+                    emphasize(String.valueOf(item.getAwayScore()), lead < 0)));
         } else {
             tv_score.setText("- : -");
         }
@@ -94,10 +109,41 @@
     }
 
     /**
+     * Tells which side leads: above 0 for the home side, below 0 for the visiting side. Level
+     * scores, an empty home score and scores that are not whole numbers all give 0.
+     */
+    private static int compareScores(ScheduleBean item) {
+        if (TextUtils.isEmpty(item.getHomeScore())) {
+            return 0;
+        }
+        try {
+            // Compared as numbers, because as text "98" would rank above "102".
+            int home = Integer.parseInt(String.valueOf(item.getHomeScore()).trim());
+            int away = Integer.parseInt(String.valueOf(item.getAwayScore()).trim());
+            return Integer.compare(home, away);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Gives ScheduleAddressClickListener this adapter's context.
      */
     public static Context getAdapterContext(ScheduleAdapter adapter) {
         return adapter.getContext();
     }
 
+    /**
+     * Returns the text in bold when it belongs to the leading side, and unchanged otherwise.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean leading) {
+        if (!leading) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
 }
